Push messages that carry only a data payload and no notification block currently produce a notification with an empty title and text. Any data the message carries is also lost: tapping the notification opens the main screen with nothing but a fixed placeholder extra. The notification should fall back to a title and body taken from the data payload when the notification block lacks them. Tapping it should hand the message's data entries to the main screen, always reflecting the latest message. This matters because the backend can then send data messages the app can act on.

Today `onMessageReceived` builds the notification from `remoteMessage.getNotification()` alone. When that is null, both `setContentTitle` and `setContentText` receive null. When it is present but one field is missing, that field is null too. Data-only messages are exactly the ones that always reach this method, so they are the ones that currently show up blank. The data map is never read anywhere in the method, and the intent that opens `MainActivity` carries only the placeholder extra "KEY".

The first part of the fix is to resolve the title and body before building the notification. The notification block stays the preferred source. A field falls back to the data payload only when the block is absent or that particular field is null. I resolve each field on its own rather than switching wholesale on whether the block exists. A message with a notification title but no body can then still take its body from the data. I read the data under the plain keys "title" and "body" and hold them in two private constants. The reading is purely additive: a server that sends no such keys sees exactly what it sees now.

I put the fallback into a small static helper taking the notification-side text, the message and the data key. Writing two more nested ternaries inside the builder chain would make the chain hard to read. The helper returns the notification text when it is non-null and otherwise `remoteMessage.getData().get(key)`. That is null when the key is absent, so the worst case is the current behaviour. `getData()` returns an empty map rather than null for messages without data, so no extra guard is needed.

Take a message with no notification block and data title "Pick list ready", body "Wave 12". Under the present lines the notification shows a null title and null text. Under the new lines it shows "Pick list ready" and "Wave 12". Now take a message whose notification title is "A" and whose data also has title "B". The present lines show "A", and so do the new ones, because the notification block wins whenever it has the field.

The second part is forwarding the data. I copy every data entry into the intent as a string extra before the existing `putExtra("KEY", "YOUR VAL")` call. A payload entry that happens to use the key "KEY" is then overwritten by the placeholder, so that extra keeps the value the main screen gets today. Copying the whole map, instead of picking named keys, keeps this file free of knowledge about what the main screen wants. The main screen can read whatever the server sends.

Forwarding extras exposes a real trap in the current pending intent. The request code is 0, and the component and flags are the same for every message. Extras do not count when the system compares intents, so `PendingIntent.getActivity` with only `FLAG_IMMUTABLE` hands back the pending intent created for the first message, with its old extras. Tapping a notification would then deliver stale data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with those of the latest message.

I considered giving each message its own request code instead. That would also let each tap carry its own data. It only makes sense if each message also gets its own notification, though, and the fixed id 99 deliberately makes each message replace the previous one. Changing that would alter visible behaviour that nothing here asks to change. With one notification on screen, a single pending intent holding the latest data matches what the user sees. `FLAG_IMMUTABLE` stays alongside it for Android 12 and later. The comment above the call currently says every message maps to the same pending intent. That is still true, so I extend the comment to explain why the extras are now refreshed.

Nothing else in the method changes. The channel creation, priority, sound, icon, auto-cancel and the id 99 are left alone, and `onNewToken` is untouched. A test already builds the service with Robolectric and calls `onMessageReceived` with a constructed `RemoteMessage` and `onNewToken` with a token. Both still compile and run the same way, since no signature changes. The new members are private or private static. The only new import is `java.util.Map`, for the entry type in the copy loop.

A test should pin down several things. A data-only message with "title" and "body" entries produces a posted notification carrying those texts. A message whose notification block has a title keeps that title even when the data has a different one. A partial notification block takes its missing body from the data. The content intent of the posted notification should also be checked. It should carry each data entry as an extra and still carry "KEY" as "YOUR VAL". After a second message with different data, it should hold the second message's values rather than the first's.

@@ -25,7 +25,14 @@
 import com.selbevan.wms.utils.SharedPreference;
 import com.selbevan.wms.view.activities.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload keys read when the notification block is absent or lacks a field, as with
+    // data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -34,21 +41,31 @@
         // instead of stacking another copy.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data payload entry is forwarded as a string extra so MainActivity can act on the
+        // message; the fixed "KEY" extra below keeps its value even if the payload uses that key.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("KEY", "YOUR VAL");
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later. Because the
         // request code is 0 and the intent is the same each time, every message maps to the same
-        // pending intent.
+        // pending intent; FLAG_UPDATE_CURRENT replaces its extras with those of the latest
+        // message, matching the single notification that is shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification != null ? notification.getTitle() : null,
+                remoteMessage, DATA_KEY_TITLE);
+        String body = resolveText(notification != null ? notification.getBody() : null,
+                remoteMessage, DATA_KEY_BODY);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "id_threeplnext")
-                        .setContentTitle(remoteMessage.getNotification() != null
-                                ? remoteMessage.getNotification().getTitle() : null)
-                        .setContentText(remoteMessage.getNotification() != null
-                                ? remoteMessage.getNotification().getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setSound(defaultSoundUri)
@@ -83,4 +100,14 @@
         SharedPreference sharedPreferenceManager = new SharedPreference(this);
         sharedPreferenceManager.saveValueInSharedPreference(getString(R.string.fb_token),s);
     }
+
+    // Prefers the text from the notification block and falls back to the data payload entry
+    // under the given key, so data-only messages still produce a readable notification.
+    private static String resolveText(String notificationText, @NonNull RemoteMessage remoteMessage,
+                                      String dataKey) {
+        if (notificationText != null) {
+            return notificationText;
+        }
+        return remoteMessage.getData().get(dataKey);
+    }
 }
